The pager that gathers collection products always asks for another page from the last edge's cursor whenever the collection says a next page exists and the limit is not reached. If a page reports a next page but has no edges, it reads the edge before the first one and fails on the main thread. If the last edge has no usable cursor, it asks for "the next page" with nothing to continue from, which probably loads the first page again. Paging should only continue from a real cursor. Otherwise it should stop and report what it has, without claiming more can be loaded.

On success the task appends `results[0]` to `items`. It then checks `product.getProducts().getPageInfo().hasNextPage()` together with `items.size() < ShopUtils.getProductLimit()`. If both hold, it calls `AppInitializer.fetchCollectionProducts` with the cursor of the edge at `getEdges().size() - 1`. The report branch does guard against an empty edge list: it passes `null` as the cursor when `getEdges().size() == 0`. The fetch branch has no such guard. It assumes that a page which claims a next page also carries at least one edge, and that the last edge carries a cursor.

Neither assumption is enforced anywhere in these lines. With an empty edge list, `get(size - 1)` becomes `get(-1)` and throws. The caller posts this task to a `Handler` on the main looper, so the exception takes down the UI thread rather than a background worker.

The second case is an edge whose `getCursor()` is null or empty. That value is handed straight to `fetchCollectionProducts`. Paged queries normally treat a missing cursor as "start from the beginning", so this probably fetches the first page again. The same products would then be appended to `items` a second time. If the server keeps answering the same way, the task keeps requesting pages until the limit check stops it, and the list is full of duplicates.

Take a limit of 40. In the first example, 25 items are collected and the new page reports `hasNextPage` true with zero edges. Today the fetch branch evaluates `getEdges().get(-1)` and the task dies with an index exception. In the second example, 25 items are collected and the page has 10 edges, but the last edge's cursor is null. Today the task calls `fetchCollectionProducts` with a null cursor and probably restarts paging.

The fix is to work out the continuation cursor once, before deciding anything. I will put that in a small private static helper next to the constructor. It returns the last edge's cursor, or null when the edge list is empty or the cursor is null or empty. `run` then treats a next page as available only when the collection reports one and that cursor exists. The fetch branch passes the computed cursor. The report branch passes the same cursor and the same effective next-page flag.

I considered keeping the empty-edges check inline in the condition, mirroring the ternary already in the report branch. That would still duplicate the long `getEdges().get(size - 1)` expression in two places. It would also leave the null-cursor case open. One helper gives both branches the same answer and removes the duplicated cast.

The question that needs care is what the listener is told when the server says there is more but no cursor exists. If `hasNextPage` true were still passed along with a null cursor, a listener that offers "load more" would likely start again from the beginning, which is the very problem being removed here. So the reported flag becomes `hasNextPage && cursor != null`. A caller notices this only on malformed pages. For the first example the listener now receives the 25 items, a null cursor, count 25 and next-page false. For the second example it receives the 25 items, a null cursor, count 25 and next-page false, instead of a restart.

Everything else stays as it is. When the page is well formed, the cursor and flag passed to the listener are the same values the old expressions produced. The call to `fetchCollectionProducts` keeps the same arguments in the same order. The limit check is untouched: with 40 or more items and a valid cursor, loading stops and the listener gets `hasNextPage` true and the last cursor, exactly as before. The failure branch is left alone. It does not read edges or cursors, and its reliance on a non-null `product` is a separate matter from paging. The helper's return type follows the fact that the cursor is already passed both to the fetch call and, as an alternative to `null`, to the listener. It is probably a `String`, which is what the emptiness check relies on.

The header comment and the class Javadoc both describe continuing whenever a next page exists and the limit is not reached. They need to say that continuing also requires a usable cursor, and that the reported next-page flag reflects that. I will also reword the in-method example comment so it mentions the cursor condition.

A test should pin down four cases. First, a page with `hasNextPage` true and no edges must report the collected items with a null cursor and next-page false, without throwing. Second, a page whose last edge has a null or empty cursor must report instead of fetching. Third, a normal page below the limit must still call `fetchCollectionProducts` with the last edge's cursor and the accumulated `items`. Fourth, a normal page at or above the limit must still report next-page true with that cursor.

@@ -1,10 +1,11 @@
 /*
  * Gathers products from paged collection queries into items and decides whether to fetch another
- * page. On success it appends results[0]. When the collection reports a next page and items holds
- * fewer than ShopUtils.getProductLimit(), it calls AppInitializer.fetchCollectionProducts with the
- * last edge's cursor and the items collected so far. Otherwise it reports items, the last cursor,
- * the count, the next-page flag and the filters to the listener. On failure it reports an empty
- * list with count 0.
+ * page. On success it appends results[0]. When the collection reports a next page, the last edge
+ * carries a usable cursor and items holds fewer than ShopUtils.getProductLimit(), it calls
+ * AppInitializer.fetchCollectionProducts with that cursor and the items collected so far.
+ * Otherwise it reports items, the last cursor (null when there is none), the count, the
+ * next-page flag (false when no cursor is available to continue from) and the filters to the
+ * listener. On failure it reports an empty list with count 0.
  */
 package app.shopify;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects the loaded products and keeps loading pages while more exist and
- * fewer than the limit were collected.
+ * Collects the loaded products and keeps loading pages while more exist, a cursor
+ * to continue from is available and fewer than the limit were collected.
  */
 public final class CheckoutCreateTask implements Runnable {
     public final boolean success;
@@ -50,21 +51,19 @@
             if (resultItems != null) {
                 items.addAll(resultItems);
             }
+            // The cursor of the last edge marks where the next page starts. Without one there
+            // is nothing to continue from, so the page is treated as the last one.
+            String cursor = lastCursor(product);
+            boolean hasNextPage = product.getProducts().getPageInfo().hasNextPage()
+                    && cursor != null;
             // Example: with a limit of 40 and 25 items collected, another page is requested if
-            // hasNextPage is true. At 40 or more, loading stops even though more pages exist.
-            if (product.getProducts().getPageInfo().hasNextPage()
-                    && items.size() < ShopUtils.getProductLimit()) {
-                // The cursor of the last edge marks where the next page starts.
-                AppInitializer.fetchCollectionProducts(activity,
-                        ((CartModels.ProductEdge) product.getProducts().getEdges()
-                                .get(product.getProducts().getEdges().size() - 1)).getCursor(),
+            // hasNextPage is true and a cursor exists. At 40 or more, loading stops even though
+            // more pages exist.
+            if (hasNextPage && items.size() < ShopUtils.getProductLimit()) {
+                AppInitializer.fetchCollectionProducts(activity, cursor,
                         handle, listener, cart, items, pending);
             } else {
-                listener.onCartUpdated(items,
-                        product.getProducts().getEdges().size() == 0 ? null
-                                : ((CartModels.ProductEdge) product.getProducts().getEdges()
-                                .get(product.getProducts().getEdges().size() - 1)).getCursor(),
-                        items.size(), product.getProducts().getPageInfo().hasNextPage(),
+                listener.onCartUpdated(items, cursor, items.size(), hasNextPage,
                         product.getProducts().getFilters(), 0);
             }
         } else {
@@ -73,6 +72,23 @@
             listener.onCartUpdated(new RealmList<>(), null, 0,
                     product.getProducts().getPageInfo().hasNextPage(), null, 0);
         }
+    }
+
+    /**
+     * Returns the cursor of the last edge on the loaded page, or null when the page has no
+     * edges or the last edge carries no usable cursor.
+     */
+    private static String lastCursor(CartModels.CollectionNode product) {
+        int edgeCount = product.getProducts().getEdges().size();
+        if (edgeCount == 0) {
+            return null;
+        }
+        String cursor = ((CartModels.ProductEdge) product.getProducts().getEdges()
+                .get(edgeCount - 1)).getCursor();
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     public CheckoutCreateTask(boolean success, Object[] results, RealmList items,
